The search results adapter does more work than it needs to when it binds a row. It looks up the layout inflater and builds a view holder even for recycled rows, which then go unused. It also fetches the same list entry separately for the icon and for the name. The tap handler buries the launch logic inside an anonymous listener. Tidy this up without changing which app a tap launches or when the panel-close broadcast goes out.

Today getView starts by fetching a LayoutInflater from the parent's context and allocating a fresh ViewHolder, both unconditionally. When a recycled view comes in, the else branch replaces holder with the one stored in the tag. The new holder is thrown away, and the inflater was never needed. The bind then calls listAppInstall.get(position) once for the icon and once more for the name. The name is set only after the click listener is attached, so the two halves of one row's data sit apart. The click listener repeats the lookup a third time at tap time and holds the whole launch sequence inline: resolve the launch intent, start it, then call sendMessage.

I want to move the inflater lookup and the holder allocation inside the view == null branch, so each happens only when a row is really inflated. Then I read the ItemAppModel for the position into one local and set both the icon and the name from it, next to each other. For the tap, I move the body into a private launchApp(int position) method that the listener calls. The method keeps the same order: getLaunchIntentForPackage, startActivity, then sendMessage. That way the broadcast still does not go out if starting the activity throws. While I am touching that spot, I also separate the oddly joined "}private void sendMessage()" so the new method sits cleanly between ViewHolder and sendMessage.

One tempting shortcut is to capture the package name from the bound item in the listener, since I now hold the item in a local anyway. I am deliberately not doing that. The existing comment promises that the package name is read from the list at tap time, so the list's content when tapped decides which app starts. If the list is changed after binding but before notifyDataSetChanged rebinds, capturing at bind time would launch a different app than today. So launchApp takes the position and calls listAppInstall.get(position) itself, and I keep that comment true by moving its tap-time part next to the lookup.

Nothing outside the adapter changes. The constructor the status bar service uses still takes the list and the context. getCount, getItem and getItemId are untouched, and the ViewHolder fields keep their names. The comment above the icon binding needs updating: it should say the entry is read once per bind and that recycled rows get no new inflater or holder. Swapping the order of setText and setOnClickListener has no visible effect, since both run before the view is returned. A test should pin down three things. A recycled row shows the icon and name of its new position. A tap starts the launch intent for the package at that position in the list as it stands when tapped. The closePanel broadcast is sent only after startActivity returns.

Take a list of three apps and a recycled row bound to position 1. Today that bind looks up an inflater, allocates a ViewHolder, discards both, and calls get(1) twice; a later tap calls get(1) once more. After the change, the same bind creates nothing but a new click listener, calls get(1) once to set both views, and the tap calls get(1) once inside launchApp. For a fresh row at position 0, both versions inflate inoty_item_search_adapter, fill a new holder and store it in the tag.

@@ -50,11 +50,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
-		LayoutInflater viewInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (view == null) {
+			LayoutInflater viewInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = viewInflater.inflate(R.layout.inoty_item_search_adapter, viewGroup, false);
+			holder = new ViewHolder();
 			holder.imgAppInstall = (ImageView) view.findViewById(R.id.img_app_install);
 			holder.tvNameApp = (TextView) view.findViewById(R.id.tv_nameAppInstall);
 			holder.lnl_search_adapter = (LinearLayout) view.findViewById(R.id.lnl_search_adapter);
@@ -62,27 +63,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Icon and name come straight from ItemAppModel; the holder keeps the three views, so
-		// recycled rows skip findViewById.
-		holder.imgAppInstall.setImageDrawable(listAppInstall.get(position).getIcon());
+		// Icon and name come from the same ItemAppModel, read once per bind; the holder keeps the
+		// three views, so recycled rows skip findViewById and get no new inflater or holder.
+		ItemAppModel item = listAppInstall.get(position);
+		holder.imgAppInstall.setImageDrawable(item.getIcon());
+		holder.tvNameApp.setText(item.getName());
 
-		// Rebound on every bind, so a recycled row launches the app at its current position. The
-		// package name is read from the list at tap time, so the list's content when tapped
-		// decides which app starts.
+		// Rebound on every bind, so a recycled row launches the app at its current position.
 		holder.lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent LaunchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage(listAppInstall.get(position).getPackageName());
-				context.startActivity(LaunchIntent);
-				// Sent after startActivity, so the broadcast does not go out if starting the app
-				// throws.
-				sendMessage();
+				launchApp(position);
 			}
 		});
-
-
-		holder.tvNameApp.setText(listAppInstall.get(position).getName());
 		return view;
 	}
 
@@ -90,7 +83,20 @@
 		ImageView imgAppInstall;
 		TextView tvNameApp;
 		LinearLayout lnl_search_adapter;
-	}private void sendMessage() {
+	}
+
+	private void launchApp(int position) {
+		// The package name is read from the list at tap time, so the list's content when tapped
+		// decides which app starts.
+		Intent LaunchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(listAppInstall.get(position).getPackageName());
+		context.startActivity(LaunchIntent);
+		// Sent after startActivity, so the broadcast does not go out if starting the app
+		// throws.
+		sendMessage();
+	}
+
+	private void sendMessage() {
 		// Same local closePanel broadcast as in GridViewAdapteriNotyPro, delivered only within
 		// this process.
 		Intent intent = new Intent("closePanel");
